Once the reply box is open on a support ticket, the submit button can be tapped straight away, even with nothing typed. Submitting should only be possible when the reply holds some actual text, so that support does not receive blank comments.

The first tap on the button sets mIsComposing, makes mReplyContent visible, relabels mSubmitButton as submit and moves focus to the field. From then on, as the comment there says, the next tap sends the request. Nothing in this step ties the button to what the field holds, so a quick double tap on Reply is enough to reach the submit step with an empty field.

I want the button itself to show whether a reply can be sent, so I disable it while the text is blank and enable it as soon as there is something to send. The alternative is to check on submit and show a message, but that needs new wording and lets the user tap before learning that the tap does nothing. The place for this is the first-tap branch: before it the same button means "reply" and must stay tappable, or the input could never be opened. A TextWatcher on mReplyContent keeps the state current, and since the branch runs only while mIsComposing is false, it is not attached again on later taps.

With an empty field, today the button stays enabled after the first tap; with the change it is disabled until typing starts. Three spaces trim to length 0 and keep it disabled, while "Thanks" trims to length 6 and enables it. Clearing the field disables it again. I compute the starting state from the current text instead of assuming it is empty, in case the field already holds something. Trimming is only for the check; the field's content is left as typed.

The comment saying the first tap only reveals and relabels has to mention the new rule. The greyed look probably comes from the button's own styling, which is worth checking on a device. If the view is ever rebuilt while mIsComposing is still true, this branch does not run, so the new view's button is not covered. A test should pin down that the button is enabled before the first tap, disabled right after it with an empty field, still disabled for spaces, and enabled for real text.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,13 +156,29 @@
     @Override
     public void onClick(View v) {
 
-      // The first tap only reveals the input and relabels the button as submit; the request is
-      // sent from the second tap on.
+      // The first tap only reveals the input and turns the button into a submit button that is
+      // enabled while the reply has text; the request is sent from the second tap on.
       if (!mIsComposing) {
 
         mIsComposing = true;
         mReplyContent.setVisibility(View.VISIBLE);
         mSubmitButton.setText(getResources().getText(R.string.skz_contact_us_submit));
+        mSubmitButton.setEnabled(mReplyContent.getText().toString().trim().length() > 0);
+        mReplyContent.addTextChangedListener(new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+            // A reply of nothing but whitespace counts as blank.
+            mSubmitButton.setEnabled(s.toString().trim().length() > 0);
+          }
+        });
         mReplyContent.requestFocus();
         // Asks for the keyboard on the field that just took focus.
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
